The broadcast handler that opens the wake-up screen or the launch screen has become hard to read and risky to change. Its three preconditions are buried in nested blocks with early returns scattered through them. The activity flags are raw integers that nobody can check at a glance. The last Bluetooth address is looked up twice and the first result is thrown away. Please restructure the handler so each decision reads plainly and the flags are clearly named. Every outcome must stay exactly as it is today: which screen opens, its extras and flags, and when nothing happens.

Today `onReceive` does all of its work inside one nested `if (DateUtils.isEnabled())` block. Within it, a try/catch compares the intent's `packageName` extra with `context.getPackageName()` and returns early on a mismatch or a `NullPointerException`. Next it asks `BerryUtil.getUhmPackageName2()` for a package and checks that it is installed. Only then does it pick a screen, based on `Application.coreService.isConnected()`. The wake-up intent gets the flag value 335577088 and the launch intent gets 268435456. Neither number tells a reader what it does.

There is also a stray `BerryUtil.getLastBtAddress()` call whose result is discarded. The same lookup is repeated a few lines later when the launch bundle is built. It probably does no harm, but it looks like a leftover, and it makes a reader wonder whether the two calls can return different values.

I want the three gates to read as one guard clause. I'll keep the feature check `DateUtils.isEnabled()` inline. The "is this broadcast for us" test and the "is the companion package installed" test each move into a small private static helper that returns a boolean. The guard then says in one line when the receiver ignores a broadcast, and the branch that follows only chooses between the two screens.

The obvious alternative is to keep the nesting and just add comments. That does not remove the early returns buried inside the try block, which are the real obstacle to reading the flow.

The first helper keeps the try/catch exactly as it is. It still runs `Intrinsics.checkNotNull` on the extras, still prints the exception, and returns false instead of returning from `onReceive`. That keeps the existing comment true: a `NullPointerException` while reading the extras is printed and the broadcast is then ignored.

I could replace the catch with an explicit null check. That would silently stop the stack trace from being printed, which this task does not ask for, so I leave it alone. In the helper I type the extras as `Bundle`, since that is what `getExtras()` returns and `getString` is available on it. That makes the `BaseBundle` import unused, so it goes.

The second helper keeps `Intrinsics.checkNotNull(uhmPackageName)` outside any try block. A null package name therefore still throws out of the receiver, just as it does now. The helpers are evaluated left to right with short-circuiting. The package-name comparison therefore still happens only when the feature is enabled, and the installed check only when the comparison passes. This is the same order the nested code imposes.

For the flags I decode the integers rather than guess. 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. 335577088 is 0x14008000, which is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The values passed to `addFlags` stay bit-for-bit identical. I name the combined wake-up set and the launch mode 1009 as private constants. The extra keys "launch_mode" and "deviceid" stay as literals, because LaunchActivity probably reads those exact strings.

The address is read once, before the connection check, at the same point as the current discarded call. That single value then fills the `deviceid` extra. The current second read happens only a moment later, so the two reads almost certainly agree, but this should still be checked if `getLastBtAddress` turns out to be stateful.

Take a broadcast whose `packageName` extra equals our package, with the companion package installed and the core service not connected. Today this starts LaunchActivity with launch_mode 1009, deviceid set to the last address, and flags 268435456. After the change it starts the same activity with the same bundle and `FLAG_ACTIVITY_NEW_TASK`, which is the same value. Now take a broadcast with no extras at all. `checkNotNull` throws, the trace is printed and nothing starts, both before and after.

Nothing outside this class needs to change. `AomManager` only refers to the class when enabling the component, and the class name and its public `onReceive` stay the same. A test should pin down both launch paths and their exact flag values and extras. It should also cover a mismatched `packageName`, missing extras, a feature check that returns false and a companion package that is not installed, and confirm that no activity starts in each of those cases.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -24,41 +23,49 @@
 import util.DateUtils;
 
 public final class AomReceiver extends BroadcastReceiver {
+    private static final int LAUNCH_MODE_AOM = 1009;
+    private static final int WAKE_UP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (DateUtils.isEnabled()) {
-            try {
-                BaseBundle extras = intent.getExtras();
-                Intrinsics.checkNotNull(extras);
-                // A NullPointerException while reading the extras is printed, and the broadcast is
-                // then ignored.
-                if (!Intrinsics.areEqual(extras.getString("packageName"), context.getPackageName())) {
-                    return;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return;
-            }
-            String uhmPackageName = BerryUtil.getUhmPackageName2();
-            Intrinsics.checkNotNull(uhmPackageName);
-            if (BerryUtil.isPackageInstalled(uhmPackageName)) {
-                BerryUtil.getLastBtAddress();
-                if (Application.coreService.isConnected()) {
-                    Intent wakeUpIntent = new Intent(context, WelnetixVoiceWakeUpActivity.class);
-                    wakeUpIntent.addFlags(335577088);
-                    context.startActivity(wakeUpIntent);
-                    return;
-                }
-                Intent launchIntent = new Intent(context, LaunchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("launch_mode", 1009);
-                bundle.putString("deviceid", BerryUtil.getLastBtAddress());
-                launchIntent.putExtras(bundle);
-                launchIntent.addFlags(268435456);
-                context.startActivity(launchIntent);
-            }
+        if (!DateUtils.isEnabled() || !isAddressedToThisApp(context, intent) || !isUhmInstalled()) {
+            return;
+        }
+        String lastBtAddress = BerryUtil.getLastBtAddress();
+        if (Application.coreService.isConnected()) {
+            Intent wakeUpIntent = new Intent(context, WelnetixVoiceWakeUpActivity.class);
+            wakeUpIntent.addFlags(WAKE_UP_FLAGS);
+            context.startActivity(wakeUpIntent);
+            return;
+        }
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("launch_mode", LAUNCH_MODE_AOM);
+        bundle.putString("deviceid", lastBtAddress);
+        launchIntent.putExtras(bundle);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    private static boolean isAddressedToThisApp(Context context, Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Intrinsics.checkNotNull(extras);
+            // A NullPointerException while reading the extras is printed, and the broadcast is
+            // then ignored.
+            return Intrinsics.areEqual(extras.getString("packageName"), context.getPackageName());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private static boolean isUhmInstalled() {
+        String uhmPackageName = BerryUtil.getUhmPackageName2();
+        Intrinsics.checkNotNull(uhmPackageName);
+        return BerryUtil.isPackageInstalled(uhmPackageName);
+    }
 }
